The screen's busiest code paths are barely exercised by its tests. A real drag on the speed bar or the delay rule delivers a long stream of move events, and the slider sends status packets again and again, yet the tests only ever fire one move or one packet. A handler that drifts, overshoots or keeps stale state across repeated calls would still pass. I want tests that replay whole drags across both bars and back-to-back status packets, so that these repeated paths are covered the way they run in real use.

The tests for this screen pin down single points. `keypadAndSliderSetTheSpeed` fires one `ACTION_MOVE` at `frmvideomode._palseekmax` and checks for 100. `ruleSetsADelayFromZeroToSixty` fires three isolated moves through `dragRuleTo`. `statusPacketRefreshesPowerSpeedAndTools` sends one packet with every flag set. In use, though, the move handlers run dozens of times per gesture and the status handler runs whenever the slider reports. Those are the paths that run hot on this screen, and nothing checks that they behave well when called in quick succession.

The gap that worries me most is the status path. The only status test sends `0D03005A0101010240`, which turns all three tool flags on. Because the flags are static fields on `frmvideomode`, a handler that only ever sets flags and never clears them would pass that test. A second packet with the flags at zero has to leave `_b5choice`, `_b6choice` and `_b1choice` false again.

I am not going to restructure `@Before` or try to make the suite itself cheaper. What `Host.newProcess` costs lives elsewhere, and speeding it up is not this file's job. The useful step here is to drive the hot handlers the way the device does and assert on every intermediate reading, not only on the endpoints.

For the delay rule I add a small helper beside `dragRuleTo`. It steps the left edge evenly from one position to another, calls `dragRuleTo` at each step and records the label as an integer. I read the label through `String.valueOf` so the parse does not depend on whether `getText` hands back a String or some other character sequence. A test then sweeps from `_panelrulemin - 10` to `_panelrulemax + 10` in 40 steps and checks three things. The first reading is 0 and the last is 60, which the existing clamp assertions already promise. Every reading stays at or below 60. No reading is lower than the one before it, since the finger only moves one way. A sweep back the other way must never rise and must end at 0.

I deliberately do not assert the value at the sweep's midpoint. The existing test shows that a left edge of 0 reads 30. It also shows that a left edge of `_panelrulemin * 0.9f` reads 3, which suggests the negative side is linear from `_panelrulemin`. But the midpoint of `_panelrulemin - 10` and `_panelrulemax + 10` is 0 only if the two limits are symmetric, and that is an inference. Monotonicity and the clamped ends are what the file already establishes, so those are what I check.

For the speed bar the sweep is inline. It makes 40 even moves from 0 up towards `_palseekmax`, then one final move at exactly `_palseekmax`. I make that final move separately because `_palseekmax * 40 / 40f` is not guaranteed to land bit-exactly on the limit in float arithmetic. The existing test says a touch exactly there gives 100. At every step `main._g_videospeed` must not fall, and the label must equal the speed followed by "%". That pattern holds for every case the file shows: 12 gives "12%", 50 gives "50%", 100 gives "100%" and 64 gives "64%". It catches a label that lags one move behind the stored value. I do not assert what x = 0 yields, since the file never says whether the bottom clamps to 0 or to 1.

For the status path I send the known packet first and then `0D030032000000010A`. Reading the known packet byte by byte, power sits in the fourth byte (5A gives "90%"), the three flags sit in the next three bytes, `_g_playstop` comes next (02 gives 2) and speed is last (40 gives "64%"). The second packet therefore means power 0x32, flags 0, play state 1 and speed 0x0A. Once both packets have arrived, the screen must show "50%" power and "10%" speed, all three flags must be false and `main._g_playstop` must be 1. Under a handler that only sets flags, the first packet leaves all three true and the second changes nothing, so `_b5choice` would still read true. The new test fails on exactly that fault.

One ordering concern is the static flags. Each test starts with `Host.newProcess`, and the status test sets the flags before clearing them, so it does not depend on what earlier tests toggled. The sweep tests touch only the speed and the delay, and those already vary freely across tests.

The class header describes what the file drives, so I extend it to say that whole drags across both bars and repeated status packets are covered as well. Otherwise the comment would understate the file. No existing assertion is loosened or removed. The new tests only add readings taken along paths the old tests sampled at single points.

@@ -2,7 +2,9 @@
  * Drives the video-mode screen that opens on mode 02. It covers the tool buttons, the speed keypad
  * and drag bar, a delay rule from 0 to 60 with a countdown before the photo command, the confirm
  * panel before mode changes, a status packet refreshing the screen, and Back and language
- * handling. Timed behaviour is stepped with Host.run, which advances the main looper so the
+ * handling. Because the drag handlers and the status handler run many times in a row on the
+ * device, whole drags across both bars and back-to-back status packets are replayed as well.
+ * Timed behaviour is stepped with Host.run, which advances the main looper so the
  * screen's timers fire in order. The tool toggles are static fields on frmvideomode, so each
  * packet reflects every earlier toggle.
  */
@@ -47,6 +49,16 @@
         // The x given is the wanted left edge plus the moving part's width, which puts the finger
         // at that part's right edge.
         Host.touch(screen._panelrule.getObject(), MotionEvent.ACTION_MOVE, left + screen._panelrule_palseek.getWidth());
+    }
+
+    /** Drags the delay rule in even steps, as a real finger does, and returns each reading. */
+    private int[] sweepRule(float from, float to, int steps) {
+        int[] readings = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            dragRuleTo(from + (to - from) * i / steps);
+            readings[i] = Integer.parseInt(String.valueOf(screen._panelrule_labval.getText()));
+        }
+        return readings;
     }
 
     @Test
@@ -114,6 +126,23 @@
     }
 
     @Test
+    public void speedBarFollowsAWholeDrag() {
+        // A drag delivers many moves. Each one must leave the speed and its label where the
+        // finger is, so while the finger only moves right the speed never falls.
+        int previous = -1;
+        for (int i = 0; i < 40; i++) {
+            Host.touch(screen._palseek.getObject(), MotionEvent.ACTION_MOVE, frmvideomode._palseekmax * i / 40f);
+            assertTrue(main._g_videospeed >= previous);
+            assertEquals(main._g_videospeed + "%", screen._panelspeed_labval.getText());
+            previous = main._g_videospeed;
+        }
+        Host.touch(screen._palseek.getObject(), MotionEvent.ACTION_MOVE, frmvideomode._palseekmax);
+        assertTrue(main._g_videospeed >= previous);
+        assertEquals(100, main._g_videospeed);
+        assertEquals("100%", screen._panelspeed_labval.getText());
+    }
+
+    @Test
     public void ruleSetsADelayFromZeroToSixty() {
         // Drags clamp at both ends: past _panelrulemax reads 60, past _panelrulemin reads 0, and a
         // left edge at 0 reads 30.
@@ -123,6 +152,25 @@
         assertEquals("30", screen._panelrule_labval.getText());
         dragRuleTo(frmvideomode._panelrulemin - 10);
         assertEquals("0", screen._panelrule_labval.getText());
+    }
+
+    @Test
+    public void ruleFollowsAWholeDrag() {
+        // Sweeping right never lowers the reading and never passes 60; sweeping back never
+        // raises it and ends at 0.
+        int[] up = sweepRule(frmvideomode._panelrulemin - 10, frmvideomode._panelrulemax + 10, 40);
+        assertEquals(0, up[0]);
+        assertEquals(60, up[up.length - 1]);
+        for (int i = 1; i < up.length; i++) {
+            assertTrue(up[i] >= up[i - 1]);
+            assertTrue(up[i] <= 60);
+        }
+        int[] down = sweepRule(frmvideomode._panelrulemax + 10, frmvideomode._panelrulemin - 10, 40);
+        assertEquals(60, down[0]);
+        assertEquals(0, down[down.length - 1]);
+        for (int i = 1; i < down.length; i++) {
+            assertTrue(down[i] <= down[i - 1]);
+        }
     }
 
     @Test
@@ -181,6 +229,20 @@
     }
 
     @Test
+    public void laterStatusPacketsReplaceEarlierOnes() {
+        // The slider reports its status repeatedly, so each packet must overwrite what the one
+        // before it set, clearing tool flags that were turned on.
+        slider.send(Slider.packet("0D03005A0101010240"));
+        slider.send(Slider.packet("0D030032000000010A"));
+        assertEquals("50%", screen._panelpower_labval.getText());
+        assertEquals("10%", screen._panelspeed_labval.getText());
+        assertFalse(frmvideomode._b5choice);
+        assertFalse(frmvideomode._b6choice);
+        assertFalse(frmvideomode._b1choice);
+        assertEquals(1, main._g_playstop);
+    }
+
+    @Test
     public void backShowsAToastAndLanguageIsSaved() throws Exception {
         Host.back(Host.front.get());
         // No language is stored in a new process, so the Back toast appears in English.
